The `startActivity` override in `BaseFragment` does everything in one body: it builds the intent, picks the way to start the activity, decides on custom transitions and clears the stack. The intent and the transitions are read together at the top, although they belong to different steps, and the order of the steps has to be pieced together from banner comments. Make the method read as a short sequence of steps, with each decision understandable on its own. Callers must notice nothing: request codes, the transition rule, stack clearing and their order stay as they are.

The override of `startActivity` that takes a `KClass` is how fragments built on this class open other screens with options. It creates a `StartActivityOptions`, lets the caller's block fill it in, and then does four jobs in one body. It builds the intent, starts the activity with or without a request code, overrides the pending transition, and finally calls `finishAffinity()` when `clearStack` is set. Each of the last three jobs sits under its own three-line banner comment, which is a sign that the method is really several smaller ones.

The layout makes the method harder to follow than its logic deserves. `intent` and `transitions` are both read at the top, but `intent` is only used by the start branch and `transitions` only by the override further down. A reader therefore carries `transitions` through the request-code branch, where it plays no part. The sequence of start, transition override and stack clearing is also never stated in one place, so one has to scan the whole body to learn it.

I want the public method to show only that sequence, and I want the two real decisions to live in private functions. `launchActivity` takes the options, builds the intent and chooses between `startActivityForResult` and `startActivity`. `overrideTransitions` takes the same options and decides whether the pending transition is replaced. Stack clearing is a single conditional call, so it stays inline; a function around one line would only add a jump.

Both helpers take the whole `StartActivityOptions` instead of separate values. Passing an intent and a request code into the first helper would leave the top-level method still unpacking the options, which is the clutter I want to get rid of. It also means each value is read where it is used. Since `launchActivity` needs `requestCode` as a non-null value in one branch, I keep the local `val`, so the existing null check continues to smart-cast it.

In the transition step I turn the condition around into an early return. Today the override runs when `enter` and `exit` both differ from `Transition.Default`. The new guard returns when either of them equals `Transition.Default`, which is the exact negation. Short-circuiting matches too, because in both forms `exit` is only looked at when `enter` is custom. The rule that one custom side alone changes nothing is easy to mistake for a bug, so I move that explanation from inside the branch to the function's KDoc.

Take options with a request code of 42 and both transitions left at `Transition.Default`. Under the present lines the null check passes, `startActivityForResult(intent, 42)` runs, the transition condition is false on its first comparison, and nothing is overridden. Under the new lines `launchActivity` makes the same call with 42, and `overrideTransitions` returns on its first comparison. This is the shape of call that `CouponFragment` relies on when it opens the QR scanner through `it.forResult(REQUEST_CODE_SCAN_QR)`.

The mixed case deserves the same check. With a custom `enter`, a default `exit` and no request code, the present code calls `startActivity(intent)`, and the transition condition is then true for `enter` but false for `exit`, so the override is skipped. In the new code the first comparison of the guard is false and the second is true, so the function returns without touching the pending transition. With both sides custom, neither comparison holds, and `overridePendingTransition` receives `enterTransition()` and `exitTransition()` as before.

Order matters here, and I keep it. The transition override has to follow the start call, because it applies to the transition that the start has just made pending. `finishAffinity()` comes last in both forms. One small difference is that `options.transitions` is now read after the activity has been started and not before. The caller's block has already run by then and nothing in this method changes the options in between, so the value should be the same; only a `transitions` getter with side effects could reveal the move, and that is improbable for an options object.

The signature of the override stays untouched, so calls such as the one in `SignupFragment` that opens `SiteListActivity` compile as they do now. The helpers are private, so they add nothing to what subclasses can call or override. Inside `launchActivity`, `startActivity(intent)` passes an intent and no block, so it still resolves to the platform method and cannot loop back into the override.

A test should pin down the sequence and not the helpers. With a recording activity, it would check that a null request code leads to a plain start, that 42 arrives unchanged in the start for a result, and that the pending transition is overridden only when both sides are custom. It should also check that `finishAffinity()` is called only with `clearStack` set, and only after the start. Those checks hold for the present code as well, so they can be written first and used as a safety net for the restructuring.

@@ -170,6 +170,11 @@
     //
     // Navigation
     //
+
+    /**
+     * Starts the activity, then overrides the pending transition, then clears the existing stack.
+     * Whether the last two steps take effect depends on the options.
+     */
     override fun startActivity(activityClass: KClass<out Activity>, func: StartActivityOptions.(StartActivityOptions) -> Unit) {
         log("startActivity")
         val options = StartActivityOptions(activityClass)
@@ -178,12 +183,17 @@
         // clearing, before the intent is built.
         options.func(options)
 
+        launchActivity(options)
+        overrideTransitions(options)
+        if (options.clearStack) baseActivity.finishAffinity()
+    }
+
+    /**
+     * Builds the intent from the filled-in options and starts the activity with it, for a result
+     * when a request code is set.
+     */
+    private fun launchActivity(options: StartActivityOptions) {
         val intent = options.intent(this.baseActivity, uiService)
-        val transitions = options.transitions
-
-        //
-        // Start the Activity, for a result when a request code is set
-        //
         val requestCode = options.requestCode
         // For example, a request code of 42 starts the activity for a result delivered with 42;
         // null starts it with no result expected.
@@ -192,20 +202,17 @@
         } else {
             startActivity(intent)
         }
-
-        //
-        // Apply custom transitions
-        //
-        if (transitions.enter != Transition.Default && transitions.exit != Transition.Default) {
-            // Runs only when both enter and exit are custom; if just one differs from Default,
-            // neither is overridden.
-            baseActivity.overridePendingTransition(transitions.enterTransition(), transitions.exitTransition())
-        }
-
-        //
-        // Clear the existing Activity stack
-        //
-        if (options.clearStack) baseActivity.finishAffinity()
+    }
+
+    /**
+     * Overrides the pending transition with the one from the options. Both enter and exit must be
+     * custom; if just one differs from Default, neither is overridden.
+     */
+    private fun overrideTransitions(options: StartActivityOptions) {
+        val transitions = options.transitions
+        if (transitions.enter == Transition.Default || transitions.exit == Transition.Default) return
+
+        baseActivity.overridePendingTransition(transitions.enterTransition(), transitions.exitTransition())
     }
 
     fun showError(textResId: Int, vararg args: Any) {
